On the subscription edit screen, a drag reorders the list that the rest of the app reads, but only the finish button sends the new order to the server. A user who drags a few rows and then presses back keeps an order nobody saved, and ticked rows stay ticked on the shared items. Pressing back should return the subscriptions to the last saved order and clear the ticks. Deletions already confirmed must stay deleted, an order already sent must be kept, and a drag released after the screen has started closing should move nothing.

The screen does not own the data it edits. In onCreate, subscribes is assigned straight from NewsSubscribeManager.subscribedList, so it is the manager's own list object and not a copy. Whatever a drag or a tick does here is therefore done to the objects the rest of the app uses, at the moment it happens and not when the user decides to keep it.

Saving is a separate act. syncSubscribes sends the names built by the manager together with sync_type 1, and the save click listener is what calls it. The back key does not go through that listener. After a drag followed by back, the local order is the dragged one and the server has been told nothing. The two can then disagree until some later sync happens to send the list.

The existing orderChanged flag does not help. Its comment says drop sets it after a real move and that nothing in the class clears it. It records that something moved, but not what the order was before, so it cannot bring anything back. What is missing is a memory of the last order that counts as saved, and a place that uses it when the user backs out.

The obvious alternative is to give the screen a private copy and write it back on save. I decide against that. The names for the sync come from the manager and not from this activity, and deletions are removed from the manager's list as well, so a copy would have to be kept in step with it in several places. If some path out of the save listener finishes without syncing, the new order would also silently vanish locally. Keeping the shared list live and remembering how to undo the moves touches far less of the existing behaviour.

So I remember the order at two moments. The first is in onCreate, right after subscribes is assigned and before any row can be dragged. The second is in syncSubscribes, after the request is handed to addTask, because from then on the current order is the one the user chose to keep. If the save path syncs and then leaves through the back route, the restore finds the list already in the remembered order and changes nothing.

The memory holds references to the items and compares them by identity. I don't want to rely on what equals means for NewsSubscribeData, and identity is exactly right here, since a drag moves the same object to another index. It also means an item replaced by a fresh object is treated as unknown and not mistaken for the old one.

Deletion is the case that makes a plain "put the old list back" wrong. The confirm listener passes the result of deleteSelected to onSubscribesDeleted, and by then the delete request is on its way, so those items must not reappear. The restore therefore only uses remembered items that are still in the list. I leave deleted items in the memory on purpose: if one is ever put back as the same object, it returns to its old relative place instead of counting as a stranger.

The opposite case is an item that is in the list but was never remembered, for instance one that arrives while the screen is open. It has no saved position, so I keep it at its current index and fill only the other slots. Nothing is dropped and the list keeps its size. Because the work is done with set on the same list object, every holder of that object sees the result.

Take a list F, A, B, C where A has been dragged to the end, giving F, B, C, A. Today back leaves F, B, C, A in the manager, unsent. With the new code the four remembered items are all present, so the slots are refilled in turn and the list is F, A, B, C again before the activity closes.

Now take A, B, C, D, where the user drags the rows into D, C, B, A and then deletes C. The list is D, B, A. Today back leaves it so. With the new code C is skipped because it is no longer there, and the result is A, B, D: the deletion holds and only the unsaved move is undone. With an unremembered X in D, X, A, the result is A, X, D, so X stays at index 1.

The back handler does its work before calling super.onBackPressed, so the order is right before the previous screen comes forward and may read it. It returns early when subscribes is null, which is the state when onCreate stops before assigning it. After the restore orderChanged goes back to false, since the list no longer differs from what was saved, and selectAll(false) clears the ticks. That method also notifies the adapter, so I need no separate call for the rows.

One timing hole remains. A finger can still be holding a row when back is pressed, and releasing it would call drop on the list that has just been restored. I make drop return when isFinishing is true. The check sits after the tap event is recorded, so the recording stays as it is. It also ignores a drop that arrives after the finish button has started closing the screen, which is what I want, because that order has probably been sent already.

I put the remembering and restoring into a small nested class that takes plain lists and uses nothing from the activity. A test can then pin down the three list examples without building a screen, and also check that remembering a second time replaces the first order. At activity level, a test should check that back after a drag restores the order, that back after syncSubscribes keeps it, and that back clears the ticks.

Two things still have to be checked. The adapter probably works on the same list object it is given; if it kept its own copy, the shared list would never have moved and the restore would simply do nothing to it. A sync that fails on the server is also not covered: the order counts as saved once the request is sent. Treating it otherwise would mean acting on the response, which is a different piece of work.

@@ -6,6 +6,11 @@
  * which restyles the delete button, the select-all icon and the delete-all label. Static helpers
  * that take the activity as an argument call its private logic and send the delete and sync
  * requests.
+ *
+ * Drags take effect on the shared list at once, but only syncSubscribes sends the order to the
+ * server. The last order that counts as saved is therefore kept in savedOrder, and leaving with
+ * the back key returns the shared list to it and clears the check flags. Deletions are sent when
+ * they are confirmed and are not undone.
  */
 package com.baidu.fb.news.activity;
 
@@ -56,7 +61,7 @@
     private Button deleteButton;
     /**
      * Same list object as NewsSubscribeManager.subscribedList, assigned in onCreate rather than
-     * copied.
+     * copied. Every reorder is therefore visible outside this screen before it is saved.
      */
     List<NewsSubscribeData> subscribes;
     /**
@@ -69,9 +74,14 @@
      */
     int selectedCount = 0;
     /**
-     * Set by drop after a real move; nothing in this class clears it.
+     * Set by drop after a real move; cleared only when the back key discards the unsaved order.
      */
     boolean orderChanged = false;
+    /**
+     * The order the back key returns to: the one found in onCreate, or the one last handed to
+     * syncSubscribes.
+     */
+    private final SavedOrder savedOrder = new SavedOrder();
 
     TwoButtonDialog confirmDialog;
     NewsSubscribeEditAdapter adapter;
@@ -133,13 +143,15 @@
 
     /**
      * Sends the manager's current subscription names with sync_type 1; the local list and the
-     * selection stay as they are.
+     * selection stay as they are. From here on the current order counts as saved, so the back key
+     * no longer undoes the drags made before this call. The response is not waited for.
      */
     static void syncSubscribes(NewsSubscribeEditActivity activity) {
         SyncSubTagRequest request = new SyncSubTagRequest<>();
         request.putBodyParam("tag_names", NewsSubscribeManager.buildSubscribeNames());
         request.addParam("sync_type", "1");
         activity.addTask(request);
+        activity.savedOrder.remember(activity.subscribes);
     }
 
     /**
@@ -195,8 +207,10 @@
                 .setOkButton(getString(R.string.btn_delete),
                         new NewsSubscribeEditConfirmListener(this));
 
-        // Later edits to checked or subscribed flags change the manager's shared items.
+        // Later edits to checked or subscribed flags change the manager's shared items, and drags
+        // change the order of its list, so the order is remembered before any row can move.
         subscribes = NewsSubscribeManager.subscribedList;
+        savedOrder.remember(subscribes);
 
         // 类型3的订阅作为不可操作的headerItem添加
         for (NewsSubscribeData sub : subscribes) {
@@ -299,6 +313,11 @@
         // Logged before the from == to check, so drops that do not move anything are recorded as
         // well.
         LogUtil.recordUserTapEvent(AppInitializer.getAppContext(), "A_News_Edit_drag", "A_News_Edit_drag");
+        // A row can still be held when the screen starts closing. Releasing it then must not
+        // reorder the shared list again, after it has been saved or restored.
+        if (isFinishing()) {
+            return;
+        }
         if (from == to) {
             return;
         }
@@ -323,4 +342,86 @@
         super.handleResult(msg);
     }
 
+    /**
+     * Leaves without saving. The shared list is put right before the activity closes, so the
+     * screen underneath never reads the unsaved order.
+     */
+    @Override
+    public void onBackPressed() {
+        discardUnsavedEdits();
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the drags made since the order was last saved and clears the selection. Does nothing
+     * when onCreate stopped early and subscribes was never assigned.
+     */
+    private void discardUnsavedEdits() {
+        if (subscribes == null) {
+            return;
+        }
+        savedOrder.restoreTo(subscribes);
+        orderChanged = false;
+        // Also notifies the adapter, so the rows follow the restored order.
+        selectAll(false);
+    }
+
+    /**
+     * Remembers the order of a subscription list and can bring the list back to it later. It holds
+     * references to the items, not copies, and recognises them by identity, so it does not depend
+     * on what equals compares. It uses nothing from the activity.
+     */
+    static final class SavedOrder {
+
+        /**
+         * Items in the remembered order. Items deleted later stay in here and are skipped by
+         * restoreTo.
+         */
+        private final List<NewsSubscribeData> items = new ArrayList<>();
+
+        /**
+         * Replaces the remembered order with the current order of the list.
+         */
+        void remember(List<NewsSubscribeData> list) {
+            items.clear();
+            items.addAll(list);
+        }
+
+        /**
+         * Reorders the list in place; its size and its set of items stay the same. With A, B, C, D
+         * remembered, a list of D, B, A becomes A, B, D: the missing C is not brought back. An
+         * item that was never remembered keeps its index, so D, X, A becomes A, X, D.
+         */
+        void restoreTo(List<NewsSubscribeData> list) {
+            // Remembered items that are still in the list, in the order they have to return to.
+            List<NewsSubscribeData> remaining = new ArrayList<>();
+            for (NewsSubscribeData item : items) {
+                if (containsSame(list, item)) {
+                    remaining.add(item);
+                }
+            }
+
+            // Only slots held by remembered items are refilled.
+            int next = 0;
+            for (int i = 0; i < list.size() && next < remaining.size(); i++) {
+                if (containsSame(items, list.get(i))) {
+                    list.set(i, remaining.get(next));
+                    next++;
+                }
+            }
+        }
+
+        /**
+         * Like List.contains, but compares references.
+         */
+        private static boolean containsSame(List<NewsSubscribeData> list, NewsSubscribeData wanted) {
+            for (NewsSubscribeData item : list) {
+                if (item == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
